The animation only creates its camera inside initialize, so calling getTransformation on an instance that has not been initialized yet (for example when driving it by hand) crashes with a NullPointerException. Every re-initialization also allocates a fresh camera. The depth effect should work whenever a transformation is requested.

Right now the camera field starts as null. The only place that sets it is the initialize override, which calls super.initialize and then assigns a new Camera. applyTransformation copies this.camera into a local and calls save, translate, getMatrix and restore on it with no check. The comment next to the assignment even states the ordering rule: applyTransformation must not run before initialize. Animation.getTransformation is public, though, and it does not call initialize itself. Anyone who steps the animation manually, or any container that asks for a transformation before initializing, gets a NullPointerException on the first frame. On top of that, each restart that re-initializes the animation throws away a perfectly usable Camera and allocates another.

Nothing about the camera depends on the view or parent sizes that initialize receives. Its state is also reset every frame by the save/restore pair. So the simplest correct design is to create it once when the animation is constructed and make the field final. I prefer that to a lazy null check inside applyTransformation. A null check would add a branch on every frame and keep the mutable field. Eager construction removes the ordering rule completely. With the override gone, initialize falls back to the inherited Animation.initialize, so callers that invoke it explicitly still compile and behave the same.

Take depth 300, forward direction, interpolatedTime 0.25, on an instance that was never initialized. Today this throws inside applyTransformation. Afterwards the camera translates Z by 300 × 0.75 = 225, and the resulting matrix is shifted by −centerX/−centerY before and +centerX/+centerY after, exactly as an initialized instance already behaves. In reverse at 0.25, Z becomes 75, again unchanged from the initialized path. Calling initialize several times now reuses the same camera. Because of save/restore, no translation carries over between frames or between runs.

A test should call getTransformation on a freshly constructed instance without initializing it and check that no exception occurs. It should also check that the resulting matrix matches the one produced after an explicit initialize for the same interpolated time. The comment that states the ordering requirement becomes false, so it goes away with the override. Its replacement explains why the camera is built up front.

@@ -14,7 +14,7 @@
 	private final float centerY;
 	private final float depth;
 	private final boolean reverse;
-	private Camera camera;
+	private final Camera camera;
 
 	/**
 	 * Creates a new Z axis translation around a center point on the 2D space,
@@ -35,14 +35,10 @@
 		this.centerY = centerY;
 		this.depth = depth;
 		this.reverse = reverse;
-	}
-
-	@Override
-	public void initialize(int width, int height, int parentWidth,
-			int parentHeight) {
-		super.initialize(width, height, parentWidth, parentHeight);
-		// The camera only exists after initialize, so applyTransformation must not run before it.
-		camera = new Camera();
+		// The camera is created up front so that applyTransformation works even when
+		// getTransformation is driven before, or without, a call to initialize. Each frame
+		// resets it with save and restore, so one instance serves every run of the animation.
+		this.camera = new Camera();
 	}
 
 	@Override
